Grid text for a locale comes from a single file. When the fr_CA file lacks a key, the user sees the bundled default, even if the fr file translates it. A locale carrying a script, such as zh-Hant-TW, skips the zh_TW file and lands on zh.

Missing keys should come from the next broader file, then from the file with no suffix, without mixing scripts within a language. Every broader name should be tried, for the raw text lookup too. An unreadable or malformed file should cost only its own text. A locale with no usable file still fails as today.

The text for a locale is picked by the string form of loadLocaleResource. It builds a suffix from the locale name, asks for that one properties file, and returns the first text it finds. The Locale form then parses that one string into locProps and lays it over the bundled defaults. So exactly one localized file ever contributes, and every key it lacks shows the default text.

That makes a regional file an all-or-nothing affair. Suppose the fr_CA file holds only Lang.A=Courriel, the fr file holds Lang.A=E-mail and Lang.B=Annuler, and the defaults hold Lang.B=Cancel. Today a fr_CA user gets Courriel for Lang.A and Cancel for Lang.B, because the lookup returns as soon as fr_CA is found and fr is never opened. With layering the same user gets Courriel and Annuler. Whoever maintains fr_CA no longer has to copy the whole fr file into it.

The second fault is in how the name is broadened. The code splits on the underscore and keeps only parts[0]. For fr_CA that is fine, since the only broader name is fr. But a Java Locale built from zh-Hant-TW prints as zh_TW_#Hant. Today that tries zh_TW_#Hant, then zh, then the file with no suffix, so an existing zh_TW file is never considered. Cutting one trailing part at a time gives zh_TW_#Hant, zh_TW, zh and then the empty name.

I cut the printed name rather than rebuild names from the language, country and variant of the Locale. The files are already named after that printed form, and the string overload is public and only has a string to work with. One helper can then serve both entry points, so the two lookups cannot drift apart. A script without a country prints with two underscores, as in zh__#Hant, so the cut also drops an underscore left at the end; otherwise it would ask for a file named after zh_, which makes no sense.

Plain layering has a trap of its own. If zh_TW is found and lacks a key, the next file is zh, and zh on its own normally means Simplified Chinese. A Traditional Chinese menu with a few Simplified entries is arguably worse than one with a few default entries. So a broader file of the same language should only be inherited from when it is in the same script as the narrowest file found.

ICU can answer that question, and this class already relies on ICU for its symbols. Adding the likely subtags to zh_TW gives the script Hant, and to zh gives Hans. For fr_CA and fr both answers are Latn, so ordinary regional locales inherit freely. When the requested locale names its script and the file carries that exact name, I take the script from the Locale itself, because ICU would not read the # form the way Java writes it.

I compare against the first file found, not against the request. Take sr_RS_#Latn where only sr_RS and sr exist. Neither is in Latin script, but sr_RS is still the nearest text there is, and once it has been chosen, sr is a sound source for its gaps. Comparing with the request would refuse sr for no benefit. For the same reason the check applies only once something has been found: when zh_TW is absent, zh still stands in, just as it does now.

The file with no suffix is always allowed as the last localized layer. It belongs to no language, and it already serves as the final fallback. This does change the result for a complete-looking language: a key missing from fr but present in the unsuffixed file now takes that text instead of the bundled default. That follows directly from what is wanted, and it seems right, since that file probably holds the texts written for this product.

Failure handling needs care because more files are now opened. Today a throw while reading lands in the Throwable catch and the whole lookup gives null, even if a broader file would do. Parsing is not guarded at all: a bad Unicode escape makes Properties.load throw IllegalArgumentException. If I layered without guarding the parse, a broken fr file would start to fail fr_CA users who never touch it today. So each file is parsed into its own Properties, and one that cannot be read or parsed is logged and left out, with nothing half-loaded leaking into the result.

The overall failure keeps its shape. If no localized file is usable, the Locale form still throws an IOException with the text Missing Language Files for the locale. One difference is that a malformed file with no usable companion now ends in that IOException, where an IllegalArgumentException came out before. The bundled defaults stay mandatory and are loaded exactly as now, only with the shared directory taken from a constant.

The merge itself is simple: each broader layer receives the narrower text on top of it and becomes the new result. I do not use the defaults chain that Properties offers, because putAll copies only a table's own entries, and inherited keys would be lost when the text is laid over the defaults. The special handling of PrintPageSizes can stay on the merged table. The plain key is removed whichever layer it came from, and PrintPageSizesExt is used from the narrowest layer that has it.

The string overload keeps its signature, its throws clause and its habit of returning the raw text of one file. It now walks the full list of names and goes on after a read failure. With failonerror set it still tries only the given name and gives null on a miss, as the old exception was caught inside the method anyway. A null or empty name now goes straight to the file with no suffix; an empty name used to ask first for a file with a bare underscore.

The appointment book and linear beans both reach this through loadTreeGridLocalizedText with the same arguments, so they need no change. The cost is a few more resource reads per request: fr_CA opens up to three localized files where it used to stop at the first hit. I accept that, as the chain is never longer than the parts of the locale name plus one. Whether the control already caches its resources still has to be checked.

A test should pin down the names first: fr_CA gives fr_CA, fr and the empty name, zh_TW_#Hant gives zh_TW before zh, and zh__#Hant goes directly to zh. With a stubbed control it should then check that fr_CA inherits a missing key from fr, that zh_TW takes nothing from zh but does take from the unsuffixed file, and that zh still serves when zh_TW is absent. Last come a malformed fr file under a good fr_CA one, and the case with no usable file, which must still raise the IOException.

@@ -2,8 +2,9 @@
  * Converts server values and dates into the form a TreeGrid client expects, and builds its
  * localized text and format settings. Values go through writeValue or toSerializedValue, which
  * share one type mapping and use the helper's user time zone only for dates. Text is loaded as
- * properties files through the MiniAppControl, falling back from a specific locale to broader
- * ones. That text is layered over bundled defaults and nested into JSON by splitting keys on dots.
+ * properties files through the MiniAppControl. The most specific locale file inherits the keys it
+ * lacks from broader files in the same script, then from the file with no suffix. That text is
+ * layered over bundled defaults and nested into JSON by splitting keys on dots.
  * Day, month, am/pm and number symbols come from ICU for the user's locale.
  */
 package com.ibm.tivoli.maximo.miniapps.treegrid;
@@ -11,23 +12,28 @@
 import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.ULocale;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.miniapps.control.MiniAppControl;
 import com.ibm.tivoli.maximo.skd.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 import psdi.security.UserInfo;
 import psdi.util.MXException;
 import psdi.webclient.system.session.WebClientSession;
 
 public class TreeGridUtil {
+
+	/** Directory of the grid's text files, as passed to the MiniAppControl. */
+	private static final String I18N_DIR = "../libraries/treegrid/i18n/";
 
 	TreeGridUtil() {
 	}
@@ -188,24 +194,27 @@
 		}
 	}
 
+	/**
+	 * Builds the text reply for a locale from the bundled defaults and the layered locale files.
+	 * Throws an IOException when none of the locale's files can be used, the one with no suffix
+	 * included.
+	 */
 	public static JSONObject loadLocaleResource(Locale loc, MiniAppControl miniapp) throws IOException, MXException {
 		UIBuilder builder = new UIBuilder();
 		builder.Cfg().put("TextVersion", 150001);
 
-		// Null only when no file is found even after all fallbacks.
-		String data = loadLocaleResource(loc.toString(), false, miniapp);
-		if (data == null) {
+		// Null only when no usable file is found under any of the locale's names.
+		Properties locProps = loadLayeredText(loc, miniapp);
+		if (locProps == null) {
 			throw new IOException("Missing Language Files for " + loc);
 		}
 
 		Properties prop = new Properties();
-		// Defaults are loaded first and the locale's properties are laid over them with putAll, so
-		// localized keys win and missing keys keep the default text.
-		prop.load(new StringReader(loadMiniAppResource("../libraries/treegrid/i18n/orig/Defaults.properties", miniapp)));
-
-		Properties locProps = new Properties();
-		locProps.load(new StringReader(data));
-		// special-case PrintPageSizesExt
+		// Defaults are loaded first and the layered locale text is laid over them with putAll, so
+		// localized keys win and keys that no layer holds keep the default text.
+		prop.load(new StringReader(loadMiniAppResource(I18N_DIR + "orig/Defaults.properties", miniapp)));
+
+		// special-case PrintPageSizesExt, whichever layer it comes from
 		locProps.remove("Lang.MenuPrint.PrintPageSizes");
 		if (locProps.containsKey("Lang.MenuPrint.PrintPageSizesExt")) {
 			locProps.put("Lang.MenuPrint.PrintPageSizes", locProps.getProperty("Lang.MenuPrint.PrintPageSizesExt"));
@@ -222,6 +231,76 @@
 		return builder;
 	}
 
+	/**
+	 * Merges the locale's files into one set of properties, the narrower file winning for each key.
+	 * A broader file in another script than the narrowest one found is left out, so zh_TW takes
+	 * nothing from zh; it still stands in when no narrower file exists. The file with no suffix
+	 * belongs to no language and is always merged. Null when no file can be used.
+	 */
+	private static Properties loadLayeredText(Locale loc, MiniAppControl miniapp) {
+		Properties text = null;
+		String script = null;
+
+		for (String name : getLocaleNames(loc.toString())) {
+			if (text != null && name.length() > 0 && !script.equals(getTextScript(name, loc))) {
+				Log.debug("Not inheriting text in another script from {}", name);
+				continue;
+			}
+
+			Properties layer = loadTextLayer(name, miniapp);
+			if (layer == null) {
+				continue;
+			}
+			if (text == null) {
+				// the narrowest file decides the script
+				script = getTextScript(name, loc);
+			}
+			else {
+				// lay the narrower text over the broader layer
+				layer.putAll(text);
+			}
+			text = layer;
+		}
+		return text;
+	}
+
+	/**
+	 * Loads one file into properties of its own, so a file that fails half way leaves nothing
+	 * behind. Null when the file is missing, unreadable or malformed.
+	 */
+	private static Properties loadTextLayer(String name, MiniAppControl miniapp) {
+		String data = readLocaleText(name, miniapp);
+		if (data == null) {
+			return null;
+		}
+
+		Properties layer = new Properties();
+		try {
+			layer.load(new StringReader(data));
+			return layer;
+		}
+		catch (IOException | IllegalArgumentException e) {
+			// a bad unicode escape is reported as IllegalArgumentException
+			Log.warn("Ignoring malformed locale resources for {}", name);
+		}
+		return null;
+	}
+
+	/**
+	 * Script a text file is written in, such as Hant for zh_TW and Hans for zh. A script named by
+	 * the locale counts only for the file that carries the locale's full name; otherwise ICU's
+	 * likely script for the name is used.
+	 */
+	private static String getTextScript(String name, Locale loc) {
+		if (name.equals(loc.toString()) && loc.getScript().length() > 0) {
+			return loc.getScript();
+		}
+		// Java appends script and extensions after _#, which ICU does not understand
+		int ext = name.indexOf("_#");
+		String plain = ext < 0 ? name : name.substring(0, ext);
+		return ULocale.addLikelySubtags(new ULocale(plain)).getScript();
+	}
+
 	private static void populateJSONFromProperties(JSONObject jo, Properties prop) {
 		// Properties iterate in no fixed order, so when one key is both a value and a prefix of
 		// another (A and A.B), which one survives depends on that order.
@@ -265,45 +344,65 @@
 	}
 
 	/**
-	 * Tries TreeGridText_<loc>.properties, then falls back: fr_CA tries fr_CA, then fr, then the
-	 * file with no suffix with failonerror set. Any error, including that final miss, is logged
-	 * and yields null.
+	 * Returns the raw text of the most specific file that can be read, without merging: fr_CA
+	 * tries fr_CA, then fr, then the file with no suffix. With failonerror set, only the given
+	 * name is tried. A miss is logged and yields null.
 	 */
 	public static String loadLocaleResource(String loc, boolean failonerror, MiniAppControl miniapp) throws IOException, MXException {
-		String sloc = loc;
-
-		if (sloc != null) {
-			sloc = "_" + loc;
-		}
-
-		if (sloc == null)
-			sloc = "";
-
-		Log.debug("Loading Locale Resources for {}", sloc);
-		try {
-			String data = loadMiniAppResource("../libraries/treegrid/i18n/TreeGridText" + sloc + ".properties", miniapp);
+		List<String> names = getLocaleNames(loc);
+		if (failonerror) {
+			names = names.subList(0, 1);
+		}
+
+		for (String name : names) {
+			String data = readLocaleText(name, miniapp);
 			if (data != null)
 				return data;
-			if (failonerror)
-				throw new IOException("No Localized Resources for " + loc);
-
-			// Splits on a literal underscore; only the language part is kept for the next try.
-			String[] parts = loc.split(Pattern.quote("_"));
-			// no locale specific
-			if (parts.length == 1) {
-				return loadLocaleResource(null, true, miniapp);
-			}
-			// broaden locale
-			return loadLocaleResource(parts[0], false, miniapp);
+		}
+		Log.warn("No Localized Resources for {}", loc);
+		return null;
+	}
+
+	/**
+	 * Reads TreeGridText_<name>.properties, or the file with no suffix for an empty name. An error
+	 * is logged and counts as a missing file, which is null.
+	 */
+	private static String readLocaleText(String name, MiniAppControl miniapp) {
+		String suffix = name.length() > 0 ? "_" + name : "";
+
+		Log.debug("Loading Locale Resources for {}", suffix);
+		try {
+			return loadMiniAppResource(I18N_DIR + "TreeGridText" + suffix + ".properties", miniapp);
 		}
 		catch (Throwable t) {
-			Log.warn("IOError loading locale resources for {}", loc);
+			Log.warn("IOError loading locale resources for {}", name);
 		}
 		return null;
 	}
 
 	private static String loadMiniAppResource(String path, MiniAppControl miniapp) {
 		return miniapp.loadMiniAppResource(path);
+	}
+
+	/**
+	 * Names to look for, most specific first, dropping one trailing part at a time: zh_TW_#Hant
+	 * gives zh_TW_#Hant, zh_TW, zh and the empty name, which stands for the file with no suffix.
+	 * Null or empty input gives the empty name alone.
+	 */
+	static List<String> getLocaleNames(String loc) {
+		List<String> names = new ArrayList<>();
+		String name = loc == null ? "" : loc;
+		while (name.length() > 0) {
+			names.add(name);
+			int end = Math.max(name.lastIndexOf('_'), 0);
+			// an empty country leaves a second underscore, as in zh__#Hant
+			while (end > 0 && name.charAt(end - 1) == '_') {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		names.add("");
+		return names;
 	}
 
 	public static void addCommonLangCFG(JSONObject root, UserInfo userInfo) {
